The pause tests check only half of a resume. After the back-key question is answered "no" or cancelled, they confirm that the pause lock clears and the board shows again. Nothing checks that the game actually goes on. A resume that unhid the board but left the clock frozen, or that stopped taking moves, would pass unnoticed. We want cases that prove a resumed game behaves like a live one: the clock of the side to move counts again after either kind of resume, and the board accepts further moves.

Today `backKeyPausesAndAsks` sends the back key during a human game and reads the clock while paused. It sleeps in real time, idles the looper, and asserts that `elapsedTimes[0]` has not moved. It then clicks the negative button and checks only that `pauseLock` is null and the board is `View.VISIBLE`. After the second back key it cancels the dialog and checks only `pauseLock`. It never looks at the board's visibility there, and no check of the clock follows either resume.

That leaves a real gap. A pause has three effects: it takes the lock, hides the board and holds the clock. The tests show all three being applied, but on the way back they prove only the first two are undone, and only for the negative button. Cancelling is a separate path through the dialog, probably through a cancel listener rather than a button listener. That path is tested only for the lock. Nothing anywhere drops a token after a resume, so the game going on after a pause is never exercised.

I want two sharper checks inside the existing test and one new case. After the negative answer, I await `controller.elapsedTimes[0] > elapsed`, reusing the value read while paused. No move has been made, so side 0 is still to move. This is the same wait that `liftOverAFullColumnPlaysNothingAndTheClockRunsOn` already uses to show a running clock. After the cancel, I add the missing board-visibility assertion. I then read a fresh value and await it growing in the same way, so both resume paths are pinned identically. The lambdas need effectively final locals. `elapsed` is assigned once, and the second reading goes into its own new local.

The new case, `resumingAfterThePauseLetsTheGameGoOn`, pauses a human-versus-human game at the first human turn, cancels, and idles the looper. It then drops into column 3 twice. After the first drop, `game.tokens(3)` must be 1 and `controller.turn` must be 1. After the second, they must be 2 and 2. The earlier test shows that six drops leave the turn at 6, so the turn counter rises by one per accepted move. For this example, the current code gives no assertion at all after a resume. The new lines expect 1 token at turn 1, then 2 tokens at turn 2.

I send the back key through a small static helper, `pressBack`, beside `dismissResult`. The new case and the three presses in `backKeyPausesAndAsks` use it. The same long `onKeyDown` call with a freshly built `KeyEvent` already appears six times in the file and was about to appear a seventh time. I keep the helper to the pause tests and leave the other back-key tests as they are, since they are not part of this purpose. The helper only forwards the call and adds no looper idling, so each caller still controls when queued work runs. That matters for the prelude tests, which run tasks one at a time.

I considered having the new case also touch the board while paused and assert that nothing lands. `touchColumn` may dispatch straight to the board view, though, and an invisible view does not necessarily refuse a dispatched touch. The result would depend on how the helper delivers events rather than on the pause. I leave that out.

For the clock I index `elapsedTimes` by 0 only while side 0 is to move, which the existing tests already do. I do not assert on side 1's clock after the drop. In the first game the mapping is probably the identity, but `mapPlayer` exists for a reason, and the index of a side's clock is not shown in the lines I rely on.

No existing assertion is dropped or loosened. The paused-clock check still reads the same value before the sleep. The third back key still ends with `isFinishing()`. The awaits add waiting only when the clock fails to run, and then they fail the way the time-limit and full-column tests would.

@@ -61,6 +61,11 @@
 		// The result view takes clicks only once the presentation enables input.
 		await(() -> game.activity.controller.presentation.inputEnabled);
 		result.performClick();
+	}
+
+	/** Sends the back key to the game screen, as a press of the device's back button does. */
+	static void pressBack(GameScreen game) {
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -170,7 +175,7 @@
 		GameScreen game = new GameScreen(PlayerType.Hm, PlayerType.Hm);
 		GameController controller = game.activity.controller;
 		game.awaitHumanTurn();
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		// With a human playing, the back key pauses the game and asks a question.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(controller.pauseLock);
@@ -188,18 +193,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(controller.pauseLock);
 		assertEquals(View.VISIBLE, controller.board.getVisibility());
-
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Cancelling the question also resumes the game.
+		// The resumed clock of the side to move counts again.
+		await(() -> controller.elapsedTimes[0] > elapsed);
+
+		pressBack(game);
+		// Cancelling the question also resumes the game, and the board and clock come back.
 		ShadowAlertDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(controller.pauseLock);
+		assertEquals(View.VISIBLE, controller.board.getVisibility());
+		long resumed = controller.elapsedTimes[0];
+		await(() -> controller.elapsedTimes[0] > resumed);
 
 		// A third question, answered yes, finishes the activity.
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void resumingAfterThePauseLetsTheGameGoOn() {
+		GameScreen game = new GameScreen(PlayerType.Hm, PlayerType.Hm);
+		GameController controller = game.activity.controller;
+		game.awaitHumanTurn();
+		pressBack(game);
+		assertNotNull(controller.pauseLock);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The resumed board takes player 1's move and passes the turn on.
+		game.drop(3);
+		assertEquals(1, game.tokens(3));
+		assertEquals(1, controller.turn);
+		// Player 2 moves as well, so the turns go on as in a game that was never paused.
+		game.drop(3);
+		assertEquals(2, game.tokens(3));
+		assertEquals(2, controller.turn);
 	}
 
 	@Test
